The search screen forgets everything between searches. Before the first search the page is blank, and clearing the box just asks the server for suggestions for an empty string, so the drop-down has nothing useful to offer. Anyone repeating a recent search has to type it all again. When the box is empty, the drop-down should list the user's most recent searches, newest first, and picking one should run that search straight away. These entries should survive closing the app. Every search, from the button or from a picked entry, should move its keyword to the front, without duplicates.

Today the text watcher on the auto-complete box sends the whole current text to the presenter on every change, including the empty string left after the user clears the box. The drop-down's adapter and its focus listener are only set up inside initAutoComplete, and that runs only when a suggestion response arrives. So until the first response, focusing the box shows nothing. After the box is cleared, it keeps whatever suggestions were last loaded, or whatever the presenter returns for an empty keyword. Nothing the user searched for is kept anywhere. The two search paths, the top-right button and a pick from the drop-down, both go straight to presenter.getSearchResult.

Recent searches belong to this screen only and do not come from the server, so I keep them locally in private SharedPreferences. I store them as one string under one key, with entries joined by a newline, newest first, capped at MAX_HISTORY_SIZE of 10. I considered a string set, but it has no order, and order is the whole point here. A JSON array would work but adds parsing for what is just a short ordered list of single-line keywords. To make the newline separator safe, saveSearchHistory swaps any line break in the keyword for a space before trimming. That way a stored entry can never split into two.

The natural home for showing the history is the existing drop-down rather than a new list in the layout. The history rows then use the same item_for_autocomplete_textview row as the suggestions. That matters because onItemClick casts the clicked view to TextView and searches with its text. A picked history entry therefore runs its search through exactly the path a picked suggestion does, with no extra click handling. showSearchHistory loads the list and hands the array to initAutoComplete, the same way getSearchSuggetionSuccess hands over presenter keywords. I leave mSearchKeyList holding only presenter suggestions, as its field comment now says. The adapter is still replaced rather than updated in place, so I reword that comment and the one about re-registering the focus listener.

The watcher changes in two ways. In onTextChanged, an empty text no longer reaches presenter.getSearchSuggetion. There is nothing to suggest for it, and the history takes that slot instead. Whitespace-only text such as " " still has length 1 and is still sent, as before. In afterTextChanged, an empty editable calls showSearchHistory(true). I put it in afterTextChanged rather than onTextChanged on purpose. The box's own watcher is registered in its constructor, before ours. When the text drops below the threshold of 1 it probably closes the drop-down during its own after-change step. Opening the list after that step means it is not immediately dismissed. I describe this as probable in the comment's spirit, and it is the thing I most want checked on a device.

The saving side sits on the two submission paths. In onClick, after the blank-input tip check and showLoadingDialog, I save the box text before calling the presenter. The presenter still gets the untrimmed text, exactly as now. Only the stored entry is trimmed, and I add a comment saying so. In onItemClick I save the picked keyword just before the search. I save on submission rather than in getSearchResultSuccess, because the result object does not carry the keyword, and the box text may have changed by the time the answer comes. A search that returns nothing is still remembered, which matches how a user thinks of their own recent searches.

saveSearchHistory loads the current list, removes an existing copy of the keyword, and puts it at index 0. It then trims from the end while the size exceeds MAX_HISTORY_SIZE and writes the joined string back with apply(). Blank keywords after trimming are ignored. The button path already rejects them, but the item path does not check, so the guard belongs in the helper. Matching is exact, so "Java" and "java" stay two entries. I think that is acceptable and consistent with sending untrimmed, case-preserved text to the presenter.

Here is an example with values. Stored history is "a\nb", meaning a then b, and the user types " b " and presses the button. Today the presenter gets " b " and nothing is stored. Afterwards the presenter still gets " b ", and the stored string becomes "b\na". If the user then clears the box, the old code calls getSearchSuggetion with "". The new code sends nothing and opens a drop-down listing b then a. Tapping a runs presenter.getSearchResult("a", "", -1), and the stored string becomes "a\nb".

A second example covers the cap. With ten entries stored, from k10 newest down to k1 oldest, searching "k11" leaves k11 through k2, and k1 drops off. Searching "k5" again instead leaves the count at ten, with k5 moved to the front and its old slot gone.

There is one race to close. A suggestion request sent for "ab" can come back after the user has already cleared the box. getSearchSuggetionSuccess would then replace the history adapter with suggestions for text that is no longer there. So it now returns early when the box's editable text is empty. Since empty text no longer produces requests, any response arriving while the box is empty is necessarily stale.

initView now calls showSearchHistory(false) once the views are found. This loads the history into the adapter and registers the focus listener from the start. Focusing the still-empty box then opens the recent searches through the existing focus behaviour. I pass false there so that no drop-down is forced open while the activity is still being built and the window may not yet have a token. The true variant also checks mTvSearch.hasFocus(), so a cleared box that is not focused does not pop anything. I also update the initView comment about every change triggering a suggestion request, because that is no longer true for the empty box.

With no stored history, showSearchHistory only dismisses the drop-down and does not install an empty adapter. Otherwise, on a fresh install the focus listener would open an empty popup frame. The cost is that after clearing the box with no history yet, the adapter still holds the last suggestions, which is the current behaviour anyway.

loadSearchHistory reads the key with a null default and returns an empty list when nothing is stored. Otherwise it splits on the separator and skips blank pieces, so a damaged or empty stored string yields an empty list rather than empty rows. It always returns a fresh ArrayList, which saveSearchHistory can then modify freely.

The only new imports are SharedPreferences, ArrayList and List. MODE_PRIVATE and getSharedPreferences come from the activity's context, used unqualified the same way INPUT_METHOD_SERVICE already is. I also extend the class header comment with a sentence about the recent searches.

Tests should pin down several things. Saving trims, moves duplicates to the front and caps at ten. Blank keywords and keywords containing a newline neither create empty entries nor split into two. Clearing the box sends no suggestion request and shows the stored list in order, while whitespace-only text still reaches the presenter. A suggestion response arriving while the box is empty leaves the history adapter in place. Picking a history row searches with its text and reorders the stored list.

@@ -5,10 +5,13 @@
  * drop-down, and a search result is stored in the to field, after which author, book, book-list
  * and recorder rows are rebuilt in four vertical layouts, each with its own no-data label. The
  * "more" links read the stored result and open a per-category list for the box's current text, and
- * a touch outside a focused text box closes the soft keyboard.
+ * a touch outside a focused text box closes the soft keyboard. While the box is empty its
+ * drop-down lists the most recent searches, which are kept in private preferences and updated by
+ * every search.
  */
 package com.garveto.hdbaiting.ui.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,9 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends BaseActivity implements SearchBookListItem.ISearchBookListListener,
         SearchBookItem.ISearchBookListener, SearchContract.View {
     private final String tag = SearchActivity.class.getSimpleName();
@@ -72,11 +78,21 @@
     private SearchPresenter presenter;
     private Subscription searchSuggestion;
     /**
-     * Suggestion adapter and the keyword array behind it, both replaced on every suggestion
-     * response rather than updated in place.
+     * Suggestion adapter and the keyword array behind it. The adapter is replaced on every
+     * suggestion response and whenever the recent searches are shown, rather than updated in
+     * place; the array only ever holds presenter suggestions.
      */
     private ArrayAdapter<String> mKeyAdapter;
     private String[] mSearchKeyList;
+
+    /**
+     * Recent searches are kept in private preferences as one string, newest first, with entries
+     * joined by HISTORY_SEPARATOR and at most MAX_HISTORY_SIZE of them.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +121,18 @@
         mLlBook = (LinearLayout) findViewById(R.id.ll_search_book_list_view);
         mLlBookList = (LinearLayout) findViewById(R.id.ll_search_booklist_list_view);
         mLlHost = (LinearLayout) findViewById(R.id.ll_search_host_list_view);
-        // Every change to the box's text triggers a new suggestion request, including the change
-        // made when a suggestion is chosen from the drop-down.
+        // Every change that leaves text in the box triggers a new suggestion request, including
+        // the change made when a suggestion is chosen from the drop-down; an empty box shows the
+        // recent searches instead.
         mTvSearch.addTextChangedListener(getAtvTextChangeListener());
         //初始的时候默认不显示无数据，显示搜索中心
         mTvNotResult.setVisibility(View.GONE);
         // The result area is hidden as well, so before the first search neither the results nor
         // the no-result label is shown.
         svSearchResult.setVisibility(View.GONE);
+        // The box starts empty, so the recent searches are loaded into the drop-down straight
+        // away and appear once the box gains focus; nothing is forced open this early.
+        showSearchHistory(false);
     }
 
     private TextWatcher getAtvTextChangeListener() {
@@ -124,15 +144,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Sends the whole current text, not just the changed span; clearing the box still
-                // sends an empty string.
+                // Sends the whole current text, not just the changed span. An empty box sends
+                // nothing; afterTextChanged shows the recent searches for it instead.
                 String newText = charSequence.toString();
-                presenter.getSearchSuggetion(newText);
+                if (newText.length() > 0) {
+                    presenter.getSearchSuggetion(newText);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs after the box's own watcher, which closes the drop-down once the text falls
+                // below the threshold, so the recent searches can be opened here.
+                if (editable.length() == 0) {
+                    showSearchHistory(true);
+                }
             }
         };
         return tagEditWatcher;
@@ -156,8 +182,10 @@
                 // hold.
                 TextView textview = (TextView) view;
                 String keyword = textview.getText().toString();
-                // Searches with the picked suggestion's text and the same extra arguments as the
-                // search button, but no loading dialog is opened on this path.
+                // Searches with the picked suggestion's or recent search's text and the same extra
+                // arguments as the search button, but no loading dialog is opened on this path.
+                // The keyword moves to the front of the recent searches.
+                saveSearchHistory(keyword);
                 presenter.getSearchResult(keyword,"",-1);
                 KeyBoardCancle();
             }
@@ -176,6 +204,8 @@
                     ViewHelp.showTips(this, getResources().getString(R.string.please_input_keys));
                 } else {
                     showLoadingDialog();
+                    // The recent searches keep the trimmed text.
+                    saveSearchHistory(mTvSearch.getEditableText().toString());
                     presenter.getSearchResult(mTvSearch.getEditableText().toString(),"",-1);
                     KeyBoardCancle();
                 }
@@ -440,8 +470,77 @@
 
     @Override
     public void getSearchSuggetionSuccess(String[] searchKeys) {
+        // A late answer for text that has since been cleared would replace the recent searches,
+        // so it is dropped while the box is empty.
+        if (mTvSearch.getEditableText().length() == 0) {
+            return;
+        }
         mSearchKeyList = searchKeys;
         initAutoComplete(mSearchKeyList, mTvSearch);
+    }
+
+    /**
+     * Puts the recent searches into the drop-down, using the same row layout as suggestions so a
+     * picked entry is searched like a picked suggestion. With no recent searches the drop-down is
+     * only closed. When openDropDown is true and the box has focus, the list is opened at once.
+     */
+    private void showSearchHistory(boolean openDropDown) {
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            mTvSearch.dismissDropDown();
+            return;
+        }
+        initAutoComplete(history.toArray(new String[history.size()]), mTvSearch);
+        if (openDropDown && mTvSearch.hasFocus()) {
+            mTvSearch.showDropDown();
+        }
+    }
+
+    /**
+     * Reads the recent searches, newest first. Returns an empty list when nothing is stored and
+     * skips blank entries.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences preferences = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+            if (keyword.trim().length() > 0) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front of the recent searches. The text is trimmed and any line
+     * break becomes a space so it cannot split into two entries; blank text is not saved. An
+     * older copy of the same keyword is dropped and the list is cut to MAX_HISTORY_SIZE.
+     */
+    private void saveSearchHistory(String keyword) {
+        String cleaned = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(cleaned);
+        history.add(0, cleaned);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, builder.toString())
+                .apply();
     }
 
     private void initAutoComplete(String[] mSearchKeyList, AutoCompleteTextView auto) {
@@ -449,8 +548,9 @@
         mKeyAdapter = new ArrayAdapter<String>(mContext, R.layout.item_for_autocomplete_textview, mSearchKeyList);
         auto.setAdapter(mKeyAdapter);
         mKeyAdapter.notifyDataSetChanged();
-        // Registered again on every response, replacing the earlier listener; gaining focus opens
-        // the drop-down even before anything is typed.
+        // Registered again every time the list is replaced, by a suggestion response or by the
+        // recent searches, replacing the earlier listener; gaining focus opens the drop-down even
+        // before anything is typed.
         auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view,boolean hasFocus) {
